A stored value covers an interval from start to end, yet there is no support for working with that interval. Anyone who wants only the part inside a time window, or wants to merge neighbouring intervals that say exactly the same thing, has to rebuild values field by field and can easily lose the quality or source. Please let stored values be cut to a window and joined with a direct successor, singly and for a whole time-ordered list. Missing-data placeholders must take part without a cast. Existing results, equality and the byte format stay unchanged.

A StoredVarValue is a value plus the stretch of time it applies to, but the class treats the two timestamps as little more than fields. The nearest thing to an interval operation is copy(long endTimestamp), which moves the end and leaves the start, value, quality and plausibility alone. Nothing moves the start with the same convenience, nothing limits a value to a window, and nothing says whether two values can be treated as one longer one.

That gap matters because both operations are easy to get subtly wrong from outside. Take a value from 1000 to 2000 with value 5, quality 1 and source Supplement, and ask for the part between 1500 and 2500. With the present lines, copy(2500) gives 1000 to 2500, which is wrong at both ends: the start is too early and the end has been stretched beyond the data. A correct answer needs a maximum, a minimum, an emptiness check and a constructor call with all six fields.

Joining has the same shape. Put a second value from 2000 to 3000 behind the first, with the same 5, 1 and Supplement. Today a caller can write copy(3000) on the first and get 1000 to 3000, but that call never looks at the second value. If the second one had quality 0, its lower quality would silently disappear. The check belongs next to the fields it protects.

The first question is what cutting does to the value itself. If the value were a sum over the interval, half the interval would need half the value. The present code answers this: copy(long endTimestamp) keeps the value when the end changes, so the class already treats it as holding throughout the interval. I follow that. Cutting keeps the value, and joining requires equal values rather than computing any average. I state this in the class comment, because a caller with accumulated quantities has to know it.

For cutting I add clipTo(from, to). A value that already lies inside the window is returned as the same instance, which avoids an allocation in the common case and also keeps a value whose start equals its end. Otherwise the start becomes the larger of the two starts and the end the smaller of the two ends, and if nothing remains the result is null. For the example, clipTo(1500, 2500) gives 1500 to 2000 on the first value and 2000 to 2500 on the second, both still with 5, 1 and Supplement.

Null for an empty result is a deliberate choice. The other candidate is the placeholder from nan, but that means data is missing in an interval, with quality -1 and plausibility Missing, and would invent an interval where there is none. Throwing is no better, since a value outside the window is perfectly ordinary. The list version, clipAll, drops the nulls, so most callers never meet them.

For joining I split the question from the action. canJoin answers whether the next value starts exactly at this end and agrees in value, quality, plausibility and source; join builds the combined value and throws an IllegalArgumentException when canJoin says no. I do not bridge gaps or resolve overlaps: a gap of a single time unit may be real missing data, and an overlap has no obvious winner. Neither decision can be made from two values alone.

The value comparison deserves care. equals goes through equalValue, and how that treats NaN or tiny differences still has to be checked. For joining I prefer not to depend on it: a tolerance would make the operation lossy, and a plain comparison would keep NaN placeholders apart forever. Double.compare is exact and considers NaN equal to NaN. Its one oddity is that 0.0 and -0.0 count as different, which merely leaves two intervals unjoined and loses nothing.

Placeholders are in fact the values most worth joining, since a long outage is probably a row of them. nan builds a StoredVarValue but declares IStoredVarValue, so its result would need a cast before going into the new methods. I narrow the declared type to StoredVarValue. Code that assigns the result to IStoredVarValue still compiles, because the class implements that interface; dependent modules just have to be recompiled together with this one.

joinAdjacent walks a list in time order and either replaces the last entry with the joined value or appends the next one. The two example values become a single entry from 1000 to 3000. Change the quality of the second to 0 and both entries come back untouched. I require the order and do not sort, because sorting would hide a caller's mistake and cost time on data that is probably ordered anyway. An unsorted list does not fail, it just joins less.

The agreement on quality, plausibility and source is already spelled out twice, in metadataEqualWithTimeOffet and in equals. A third copy would invite drift the day another field arrives, so I move those three comparisons into a private sameMetadata and let all three use it. The comparisons remain == on the same getters, joined by the same logical and, so the existing methods give the results they give now. The exact class check, the offset arithmetic and the call to equalValue stay where they are.

Some limits remain. nan accepts timestamps in any order, so a reversed interval can exist, and I do not try to repair one here. A value of zero length that sits exactly on the border of two neighbouring windows is kept by both. Unjoined or uncut values appear in the result lists as the same instances, and since the class has a start setter, changing one there changes it in the source list too. The input lists themselves are never modified. Reading and writing are untouched, so the cache that rebuilds values from a buffer and the reader in IVarValue are unaffected.

Tests should pin down clipTo with a window inside, around, overlapping on each side, and merely touching: 2000 to 3000 against the first value must give null. For joining they should cover equal neighbours, a gap, an overlap, and a difference in each of value, quality, plausibility and source, plus the exception from join. Two neighbouring placeholders from nan must become one with quality -1 intact. Empty lists should yield empty lists, and three equal neighbours a single entry. Finally, equality and the offset comparison deserve one case per metadata field, so the shared helper cannot quietly lose one.

@@ -2,10 +2,15 @@
  * Adds a start timestamp to VarValue, so the value covers the interval from start to end. The
  * start is written before the fields that the superclass writes. The copy methods keep the value
  * source of this instance and take the remaining fields from their arguments.
+ *
+ * Intervals can be clipped to a time window and joined with a directly following interval. Both
+ * treat the value as constant over its interval, so it is never scaled or averaged.
  */
 package de.selnenia.ewms.core.variable.value;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoredVarValue extends VarValue implements IStoredVarValue {
 
@@ -40,7 +45,7 @@
         this.startTimestamp = startTimestamp;
     }
 
-    public static IStoredVarValue nan(long startTimestamp, long endTimestamp) {
+    public static StoredVarValue nan(long startTimestamp, long endTimestamp) {
         // Placeholder for an interval without data: the value is NaN, the quality is -1, the
         // plausibility is Missing and the source is NaN.
         return new StoredVarValue(startTimestamp, endTimestamp, Double.NaN, -1, Plausibility.Missing, ValueSource.NaN);
@@ -53,7 +58,7 @@
         if (StoredVarValue.class != varValue.getClass())
             return false;
         StoredVarValue av = (StoredVarValue) varValue;
-        if (this.getQuality() == av.getQuality() && this.getPlausibility() == av.getPlausibility() && this.getValueSource() == av.getValueSource()
+        if (this.sameMetadata(av)
             && this.getStartTimestamp() + offset == av.getStartTimestamp() && this.getEndTimestamp() + offset == av.getEndTimestamp())
             return true;
         return false;
@@ -74,6 +79,21 @@
         return this.copy(this.getStartTimestamp(), endTimestamp, this.getValue(), this.getQuality(), this.getPlausibility());
     }
 
+    /**
+     * Cuts this value to the window between from and to. Returns this instance if it already lies
+     * within the window, and null if no part of the interval is left.
+     */
+    public StoredVarValue clipTo(long from, long to) {
+        if (from <= this.getStartTimestamp() && this.getEndTimestamp() <= to)
+            return this;
+        long newStart = Math.max(this.getStartTimestamp(), from);
+        long newEnd = Math.min(this.getEndTimestamp(), to);
+        // An interval that only touches the window has no part inside it.
+        if (newStart >= newEnd)
+            return null;
+        return new StoredVarValue(newStart, newEnd, this.getValue(), this.getQuality(), this.getPlausibility(), this.getValueSource());
+    }
+
     @Override
     public IVarValue copyWithTimeShift(long timeShift) {
         // Keeps the current value, so a non-finite value ends up with quality 0 in the shifted
@@ -88,6 +108,31 @@
             this.getPlausibility(), this.getValueSource());
     }
 
+    private boolean sameMetadata(StoredVarValue other) {
+        // Everything except the value and the two timestamps.
+        return this.getQuality() == other.getQuality() && this.getPlausibility() == other.getPlausibility()
+            && this.getValueSource() == other.getValueSource();
+    }
+
+    /**
+     * True if next starts exactly where this value ends and agrees in value, quality, plausibility
+     * and source. Gaps and overlaps are not bridged.
+     */
+    public boolean canJoin(StoredVarValue next) {
+        // Double.compare is exact and treats NaN as equal to NaN, so that neighbouring
+        // placeholders can be joined as well.
+        return this.getEndTimestamp() == next.getStartTimestamp() && Double.compare(this.getValue(), next.getValue()) == 0
+            && this.sameMetadata(next);
+    }
+
+    public StoredVarValue join(StoredVarValue next) {
+        if (!this.canJoin(next))
+            throw new IllegalArgumentException("Cannot join the interval ending at " + this.getEndTimestamp()
+                + " with the interval starting at " + next.getStartTimestamp());
+        return new StoredVarValue(this.getStartTimestamp(), next.getEndTimestamp(), this.getValue(), this.getQuality(),
+            this.getPlausibility(), this.getValueSource());
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof IVarValue))
             return false;
@@ -96,8 +141,8 @@
         StoredVarValue other = (StoredVarValue) obj;
         // Beyond the fields that metadataEqualWithTimeOffet compares, this also compares the value
         // through equalValue and requires zero offset.
-        if (this.startTimestamp == other.startTimestamp && this.getEndTimestamp() == other.getEndTimestamp() && this.equalValue(other) && this.getQuality() == other.getQuality()
-            && this.getPlausibility() == other.getPlausibility() && this.getValueSource() == other.getValueSource())
+        if (this.startTimestamp == other.startTimestamp && this.getEndTimestamp() == other.getEndTimestamp() && this.equalValue(other)
+            && this.sameMetadata(other))
             return true;
         return false;
     }
@@ -110,6 +155,35 @@
         super.write(buffer);
     }
 
+    /**
+     * Joins every run of joinable neighbours into one value. The values have to be in time order;
+     * the given list is not modified.
+     */
+    public static List<StoredVarValue> joinAdjacent(List<StoredVarValue> values) {
+        List<StoredVarValue> joined = new ArrayList<>();
+        for (StoredVarValue next : values) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).canJoin(next))
+                joined.set(last, joined.get(last).join(next));
+            else
+                joined.add(next);
+        }
+        return joined;
+    }
+
+    /**
+     * Cuts all values to the window between from and to and leaves out those without a part in it.
+     */
+    public static List<StoredVarValue> clipAll(List<StoredVarValue> values, long from, long to) {
+        List<StoredVarValue> clipped = new ArrayList<>();
+        for (StoredVarValue value : values) {
+            StoredVarValue part = value.clipTo(from, to);
+            if (part != null)
+                clipped.add(part);
+        }
+        return clipped;
+    }
+
     public static StoredVarValue read(ByteBuffer buffer) {
         // The bytes for plausibility and source are ordinals; changing the order of either enum
         // breaks previously written data.
